Pressing the follow button on the anchor info sheet always closes the sheet before the listener runs. If following then fails, the user has lost the sheet and must open it again to retry. Let a caller choose to keep the sheet open after a press and report the outcome later: success closes it, failure leaves it open with the button ready for another try. While an outcome is awaited, further presses must do nothing, even if the sheet is rebuilt. Callers that do not ask for this keep today's behaviour.

Today onGuanzhuClick has one fixed order: if there is a dialog, dismiss it, then call onClickGuanzhuListener on the listener. The dismissal comes first and depends on nothing but the dialog being there. The listener interface returns nothing, so this class never learns whether the follow went through. Following is probably a server request whose answer arrives later, and by then the sheet that could have offered a retry is gone.

What is needed is a second mode with an explicit end. I add a setter, setWaitForGuanzhuResult, that turns waiting on, and a method, finishGuanzhu, that takes a success flag. In waiting mode a press leaves the sheet up and marks the follow as pending; finishGuanzhu clears that mark and dismisses only on success. The flag starts as false, so the existing path is still dismiss first, listener second.

Changing the listener so that it returns a boolean looks tempting, but it does not fit. PlayerBaseFragment passes a lambda and PlayerBaseFragmentGuanzhuListener implements the interface with a void method, so both would stop compiling. A return value would also have to be known at once, which does not suit an answer that comes later. Merely skipping the dismissal and leaving the rest to the caller is thinner still: the button would stay live, and each impatient press would call the listener again.

That repeat press is the main edge case. Disabling btnGuanzhu covers touches, since a disabled view does not fire its click listener. But onGuanzhuClick is public, and AnchorInfoDialog2ClickListener calls it directly, so the button's state alone is not enough. I therefore keep a guanzhuPending field and return early from the handler when it is set. The field is set before the listener runs, so a listener that knows its answer immediately can call finishGuanzhu from inside its own callback and find the state already in place.

The sheet is cancelable, so the user can close it while an answer is outstanding, and the caller may then build a fresh one from the same object. The new content view comes with its own button, which knows nothing about the wait. I keep the pending state across that rebuild and disable the new button in buildeView when it is set. The answer then applies to whichever sheet is current. I only ever disable there, and leave the button's initial state alone when nothing is pending.

Take two presses followed by a failure. Under the present lines the first call of onGuanzhuClick dismisses the sheet and calls the listener, and a second direct call reaches the listener again, making two calls and no sheet. In waiting mode the first press disables the button and calls the listener once, the second returns early, and finishGuanzhu(false) enables the button with the sheet still open. With finishGuanzhu(true) instead, the sheet is dismissed. With the mode left off, the same two calls behave exactly as they do now.

A call to finishGuanzhu with nothing pending should have no effect, so that a duplicate answer cannot close a sheet the user has just reopened. It touches a view and a dialog, so it belongs on the main thread, and I say so beside the method. A caller that opts in must also report every outcome, because a forgotten one leaves the button disabled; that is the cost of the mode, and a reason for it to be optional. The comment at the top states flatly that a press dismisses the sheet, so it has to describe both modes.

Tests should pin the default order first: dismissal, then one listener call. For waiting mode they should check that a press does not dismiss, that a second press does not reach the listener, that failure re-enables the button and success dismisses, and that a sheet rebuilt during the wait starts with its button disabled. One more case worth having is a listener that reports its result synchronously. Whether the layout binds the button's enabled state itself still has to be checked, since such a binding could override mine.

@@ -1,8 +1,10 @@
 /*
  * Builds a cancelable bottom sheet that shows room info from an IntoRoomBean and offers a follow
  * button. Nothing is shown until builde creates the dialog and its content view. Pressing the
- * follow button dismisses the sheet and then calls the GuanzhuListener, so setmGuanzhuListener
- * must be called before the button can be pressed.
+ * follow button calls the GuanzhuListener, so setmGuanzhuListener must be called before the
+ * button can be pressed. By default the sheet is dismissed just before that call. After
+ * setWaitForGuanzhuResult(true) it stays open with the button disabled until the caller reports
+ * the outcome through finishGuanzhu.
  */
 package com.example.obs.player.view.dialog;
 
@@ -27,6 +29,10 @@
 
     private DialogAnchorInfo2Binding binding;
     private GuanzhuListener mGuanzhuListener;
+    // When true, a follow press leaves the sheet open until finishGuanzhu is called.
+    private boolean waitForGuanzhuResult = false;
+    // True from a follow press in waiting mode until finishGuanzhu is called.
+    private boolean guanzhuPending = false;
 
     public AnchorInfoDialog2(Context context, IntoRoomBean intoRoomBean){
         this.context = context;
@@ -40,6 +46,8 @@
         binding = DataBindingUtil.bind(contentView);
 
         binding.btnGuanzhu.setOnClickListener(this::onGuanzhuClick);
+        // A sheet rebuilt while a result is outstanding must not offer the button again.
+        if(guanzhuPending) binding.btnGuanzhu.setEnabled(false);
 
         binding.setInfo(intoRoomBean);
         return contentView;
@@ -57,8 +65,32 @@
     }
 
     public void onGuanzhuClick(View v){
-        if(dialog != null) dialog.dismiss();
+        if(waitForGuanzhuResult){
+            if(guanzhuPending) return;
+            // Set before the call, so the listener may report its result right away.
+            setGuanzhuPending(true);
+        }else if(dialog != null){
+            dialog.dismiss();
+        }
         mGuanzhuListener.onClickGuanzhuListener();
+    }
+
+    // Call before the sheet is shown. When true, every follow press must be answered by finishGuanzhu.
+    public void setWaitForGuanzhuResult(boolean waitForGuanzhuResult) {
+        this.waitForGuanzhuResult = waitForGuanzhuResult;
+    }
+
+    // Reports the outcome of a pending follow press, on the main thread. Success dismisses the
+    // sheet, failure enables the button again. Does nothing when no press is pending.
+    public void finishGuanzhu(boolean success){
+        if(!guanzhuPending) return;
+        setGuanzhuPending(false);
+        if(success && dialog != null) dialog.dismiss();
+    }
+
+    private void setGuanzhuPending(boolean pending){
+        guanzhuPending = pending;
+        if(binding != null) binding.btnGuanzhu.setEnabled(!pending);
     }
 
     public void setmGuanzhuListener(GuanzhuListener mGuanzhuListener) {
